The search box only reacts to the keyboard action key when its imeOptions attribute is exactly "actionSearch". Any other value is silently ignored: the field is not made single-line, the keyboard shows no action key, and the editor action listener is never called. Screens that reuse this view as a plain input, for example a filter that should confirm with "Done" or a field that should submit with "Go" or "Send", cannot get a key press callback at all. The view should also accept "actionGo", "actionSend" and "actionDone", with the same callback behaviour the search key has today.

Today the IME handling in initData is a single branch. It runs only when mImeOptions is non-empty and equals "actionSearch". That branch makes the EditText single-line and sets EditorInfo.IME_ACTION_SEARCH. It also installs an OnEditorActionListener. The listener passes the current text to mEditorActionListener and returns true, but only when actionId is IME_ACTION_SEARCH. Any other string read from the search_imeOptions attribute falls through with no effect. The attribute is read with getString, so it is probably declared as a free string, and a layout can already write "actionDone" without any error. It just does nothing.

That is the gap. The view already has a general callback interface for the action key, EditorActionListener, and nothing in its name or signature is specific to searching. Only the attribute parsing ties it to one action. Callers who want a confirm key other than search must either accept a search icon on the keyboard or bypass the view.

I want one place that turns the attribute string into an EditorInfo action constant, and I want the existing block to use that result instead of the hard-coded search constant. I will add a small private helper, parseImeAction, that maps "actionSearch", "actionGo", "actionSend" and "actionDone" to IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE. It returns EditorInfo.IME_NULL for an empty string or any other value. The block in initData then checks that the result is not IME_NULL. It applies setSingleLine and setImeOptions with that action. Inside the listener it compares actionId against that same captured action. The local has to be final because the anonymous listener captures it.

I considered a chain of equals checks inline in initData, one per action, each installing its own listener. That would copy the listener body four times. I also considered passing the raw string through setImeOptions in some other form, but EditorInfo takes int flags, so a mapping is needed either way. A separate method keeps initData readable and sits next to the other string-based attribute handling in style. The input type handling uses the same equals-chain pattern, so the helper matches the file's existing approach.

The behaviour for "actionSearch" stays exactly as it is. It is still single-line, IME_ACTION_SEARCH is still set, the text is still logged through LogUtil and handed to mEditorActionListener, and true is still returned only for the configured action. Unknown values still add no listener and leave the layout's defaults alone, as before. The callback interface and its setter do not change, so existing callers compile and behave the same.

Take two examples. With imeOptions="actionSearch" and the text "abc", pressing the search key gives actionId IME_ACTION_SEARCH today. The listener calls onEditorAction("abc") and returns true. The new lines compute the same action and do the same thing. With imeOptions="actionDone", the present lines skip the branch entirely. The field keeps whatever line mode the layout gives it, and pressing the key never reaches onEditorAction. Under the new lines the field becomes single-line, the keyboard shows a Done key, and pressing it with "abc" calls onEditorAction("abc") and returns true.

There is one edge case I should state honestly. Returning true consumes the action. For IME_ACTION_DONE that means the platform's default of closing the keyboard does not happen, because the action is handled here. That matches how the search key is consumed today, and the callback can hide the keyboard itself if it wants to. A hardware Enter key on a single-line field usually arrives with actionId IME_NULL, which the listener still does not treat as the action, just as now. The helper returns IME_NULL for unsupported values, and that is 0, which can never be a configured action, so the guard is safe.

The two comments that describe the search-only behaviour must change: the class header comment and the one above the IME block. The comment about the return value must say "configured action" rather than "search action". I will also put a short comment on mImeOptions listing the accepted values. A test should inflate the view with each of the four values and check that getImeOptions carries the matching action and that the field is single-line. It should fire onEditorAction with that action and check that the listener receives the text and the call returns true. A mismatched action should return false. A test with an unknown value such as "actionNext" should check that no listener fires.

@@ -3,8 +3,8 @@
  * configured from XML attributes. The constructor copies the styled attributes into fields, then
  * initView inflates the layout, wires the clear button and focus listener, and initData applies
  * the stored attributes before the layout is added. Each text change toggles the clear button and
- * is passed to SearchData; with the search IME action enabled, pressing search passes the text to
- * EditorActionListener.
+ * is passed to SearchData; with one of the supported IME actions (search, go, send or done)
+ * enabled, pressing that action key passes the text to EditorActionListener.
  */
 package com.gallabex.cmnobject.ui;
 
@@ -57,6 +57,10 @@
      */
     private int mInputPaddingLeft;
     private int mDrawableLeftId;
+    /**
+     * Accepted values are "actionSearch", "actionGo", "actionSend" and "actionDone"; anything else
+     * leaves the keyboard action untouched.
+     */
     private String mImeOptions;
     private SearchData mSearchData;
     private EditorActionListener mEditorActionListener;
@@ -210,23 +214,24 @@
             }
         });
 
-        // Only "actionSearch" turns on single-line input and the search key; other values add no
-        // editor listener.
-        if (!TextUtils.isEmpty(mImeOptions) && mImeOptions.equals("actionSearch")) {
-            // 设置为 actionSearch
+        // "actionSearch", "actionGo", "actionSend" and "actionDone" turn on single-line input and
+        // the matching action key; other values add no editor listener.
+        final int imeAction = parseImeAction(mImeOptions);
+        if (imeAction != EditorInfo.IME_NULL) {
+            // 设置键盘动作
             mEtInput.setSingleLine();
-            mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtInput.setImeOptions(imeAction);
             mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean flag = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (actionId == imeAction) {
                         if (mEditorActionListener != null) {
                             LogUtil.logI(v.getText().toString());
                             mEditorActionListener.onEditorAction(v.getText().toString());
                         }
                         flag = true;
                     }
-                    // Returns true only for the search action so the key is consumed; other
+                    // Returns true only for the configured action so the key is consumed; other
                     // actions fall through to default handling.
                     return flag;
                 }
@@ -234,6 +239,28 @@
         }
     }
 
+
+    /**
+     * 将 imeOptions 属性转换为 EditorInfo 中的键盘动作
+     *
+     * @param imeOptions
+     * @return the matching action, or EditorInfo.IME_NULL when the value is empty or unsupported
+     */
+    private int parseImeAction(String imeOptions) {
+        if (TextUtils.isEmpty(imeOptions)) {
+            return EditorInfo.IME_NULL;
+        }
+        if (imeOptions.equals("actionSearch")) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if (imeOptions.equals("actionGo")) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if (imeOptions.equals("actionSend")) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if (imeOptions.equals("actionDone")) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return EditorInfo.IME_NULL;
+    }
 
     public void onClick(View v) {
         // 清除输入框内容
